A proximity alert stays active until the script's callback explicitly returns false. There is no way to say up front "notify me once" or "notify me at most N times". Every script that wants a one-shot or bounded alert has to keep its own counter and remember to return false at the right moment. If it forgets, the alert keeps firing and keeps holding the system registration.

The receiver should accept an optional maximum number of deliveries and release itself once that many alerts have been delivered. It should also let the script ask how many deliveries remain. Without a limit, behaviour must stay exactly as it is today.

Today `onReceive` does three things when a callback is set. It builds the argument array from the entering flag and the event type, runs the callback, and then checks the result. The only path to `release` is a result that is neither null nor a `WDVoid` and whose boolean value is false. So a callback that returns nothing, or returns true, keeps the receiver registered indefinitely. The comment above that check says as much: returning false is the one way to stop further proximity alerts.

That model works for scripts that decide dynamically. It is awkward for the very common case of "tell me when I arrive, once". In that case the decision is known before the alert is created. Pushing it into the callback means every script re-implements a counter. Any mistake there leaves a proximity alert and a registered broadcast receiver alive until the owning provider tears everything down.

I want a per-receiver cap on delivered alerts. I'll keep it as public fields, `maxAlerts` and `alertCount`, matching how `callback`, `eventType`, `owner` and `pendingIntent` are already exposed. `maxAlerts` of 0 means no limit, so a receiver that nobody configures behaves exactly as before. A setter clamps negative values to 0 rather than throwing; the class has no error reporting of its own, and treating nonsense as "unlimited" is the least surprising fallback. Two small accessors go with it. `isLimitReached` is true only when a positive limit exists and the count has reached it. `getRemainingAlerts` returns -1 for unlimited and otherwise the non-negative difference. I'll also add `getAlertCount` and `resetAlertCount`, so a script that reuses a receiver can start counting again.

The counter goes up just before the callback runs. That way, if the callback asks for the remaining count, the answer already includes the alert being delivered. With `maxAlerts` at 3, the first callback sees 2 remaining and the third sees 0. I only count when a callback is present. An alert that reaches no script is not a delivery, and counting it would silently use up the budget.

The stop decision needs care because `release` is not idempotent. It calls `context.unregisterReceiver(this)`, and the platform throws when asked to unregister a receiver that is no longer registered. So when the callback returns false on the very alert that also hits the limit, I must release exactly once. I fold both reasons into one condition: the existing false-result test goes into a local boolean, and that is or-ed with `isLimitReached()` before the single `release` call. The existing comment becomes incomplete, so I extend it to mention the limit.

There is another case. `setMaxAlerts` can be called after alerts have already been delivered, with a value at or below the current count. Say three alerts went out and the script lowers the limit to 2. The receiver has no context at that moment, so it cannot release itself from the setter. Instead, at the top of the callback branch in `onReceive`, I check `isLimitReached()` first. If it is already true, I release and return without running the callback. That way the script never receives an alert beyond the limit it set. The check runs before the counter increments, so with a limit of 1 and a fresh receiver it is false on the first alert and the normal path handles it.

I considered putting the limit on `LocationProvider` instead. But the provider holds a list of receivers, and each receiver carries its own callback and event type. A limit is a property of one alert, not of the provider, so the receiver is the right home. I also considered an "one-shot" boolean, but a count covers that case with the value 1 and also handles bounded repetition without a second flag.

Nothing changes for the provider's own teardown. It iterates `proximityReceivers` and calls `release(context, manager)` on each. That signature and behaviour stay as they are, and `release` still removes the receiver from the owner's list. The provider's loop probably copes with a receiver having already removed itself, just as it does today when a callback returns false; this should still be checked, but the new limit reaches `release` through the same path as that existing case.

Here are two worked examples. With `maxAlerts` left at 0 and a callback returning void, today the receiver stays registered after the alert. Under the new lines, `alertCount` becomes 1, `isLimitReached()` is false because the limit is 0, `stop` is false, and the receiver stays registered, so the result is identical. With `maxAlerts` set to 1 and the same void-returning callback, today the receiver also stays registered. Now `alertCount` becomes 1, `isLimitReached()` is true, and `release` runs once, removing the proximity alert, unregistering the receiver and dropping it from the owner's list.

With `maxAlerts` at 2 and a callback returning false on the second alert, both conditions hold at once. The single combined check calls `release` one time, so there is no double unregister.

A test should pin down several things. An unlimited receiver never releases on a void or true result. A limit of N releases after exactly the Nth delivered alert, and `getRemainingAlerts` counts down to 0 along the way. A false result on the limiting alert releases only once. Lowering the limit below the current count causes the next incoming alert to release without invoking the callback. A negative value passed to the setter behaves as unlimited. Finally, `resetAlertCount` restores the full budget.

@@ -22,9 +22,41 @@
     public int eventType;
     public LocationProvider owner;
     public PendingIntent pendingIntent;
+    // Maximum number of alerts delivered before the receiver releases itself, 0 for no limit
+    public int maxAlerts;
+    // Number of alerts delivered to the callback so far
+    public int alertCount;
 
     static {
         decrypt(toKeyChars(""));
+    }
+
+    public void setMaxAlerts(int max) {
+        // A negative limit makes no sense, treat it as no limit at all
+        if (max < 0) {
+            max = 0;
+        }
+        this.maxAlerts = max;
+    }
+
+    public int getAlertCount() {
+        return this.alertCount;
+    }
+
+    public void resetAlertCount() {
+        this.alertCount = 0;
+    }
+
+    // Returns -1 when there is no limit, otherwise the number of alerts still to be delivered
+    public int getRemainingAlerts() {
+        if (this.maxAlerts <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxAlerts - this.alertCount);
+    }
+
+    public boolean isLimitReached() {
+        return this.maxAlerts > 0 && this.alertCount >= this.maxAlerts;
     }
 
     public void release(Context context, LocationManager lm) {
@@ -42,6 +74,11 @@
     @Override
     public void onReceive(Context context, Intent data) {
         if (this.callback != null) {
+            // The limit may have been lowered below the count already delivered
+            if (isLimitReached()) {
+                release(context, this.owner.locationManager);
+                return;
+            }
             boolean isEntering = data.getExtras().getBoolean(EXTRA_ENABLED);
             WDObjet[] args = new WDObjet[this.callback.c()];
             if (args.length >= 1) {
@@ -52,9 +89,12 @@
             if (args.length >= 2) {
                 args[1] = WDCallback.a(this.eventType);
             }
+            this.alertCount++;
             WDObjet prec = this.callback.execute(args);
-            // A callback returning false stops further proximity alerts
-            if (prec != null && !(prec instanceof WDVoid) && !prec.getBoolean()) {
+            // A callback returning false stops further proximity alerts, and so does
+            // reaching the maximum number of alerts; release only once in either case
+            boolean stop = prec != null && !(prec instanceof WDVoid) && !prec.getBoolean();
+            if (stop || isLimitReached()) {
                 release(context, this.owner.locationManager);
             }
         }
